Text styles in the theme typography are built one way and the ad-hoc styles from `createTextStyle` another. The six theme styles spell out their line heights, weights and field masks as bare numbers. The ad-hoc path computes its line height from the size. Nothing ties the two together, so a change to the line-height rule or a weight can silently apply to one path only. Some screens also ask for `AppTypography.textStyle(size, weight)`, which the class does not offer. I want one source for the type-scale rules that both paths use, and that entry point available.

Today the static initializer builds the app's `u3_2` typography from six `e0_2` constructor calls. Each one lists a colour of `0L`, a size through `b0.d_2.x`, a `d0_2` weight, the shared `fontFamily`, a line height through `b0.d_2.x`, a fresh `u_2`, and the mask `16121817`. The line heights are written out by hand as 36, 27, 24, 24, 21 and 18. The weights are the literals 700 and 400.

`createTextStyle` follows a separate path. It passes `t_2.e` as the colour and derives the line height as `com.bumptech.glide.d_2.G(sizeInSp * 1.5f)`. It uses the mask `16121816`, which differs in its lowest bit because a colour is supplied.

So the rule "line height is one and a half times the size" lives in four places. It appears once as a float literal in `createTextStyle`, once as prose in the comment above the typography, once as prose in the javadoc on `createTextStyle`, and six times as precomputed integers in the constructor calls. The two masks are likewise magic numbers with no name. If someone moves the scale to a different ratio, or adds a style with a size like 15 where the product is not whole, the hand-written rows and the computed path can drift apart without any sign. That drift is the real weakness here. The two paths are meant to be one type scale, and nothing in the code ties them together.

There is also a concrete gap at the edges of the program. One screen builds its two label styles by calling `AppTypography.textStyle(14, 600)`. The class defines `createTextStyle` with exactly that shape but no `textStyle`, so those calls have nothing to resolve to. Another screen already calls `createTextStyle(14, 600)` for the same kind of label. Both spellings evidently mean the same thing.

My plan is to put the rules in one place. I will add a float constant for the line-height ratio at 1.5f, and named constants for the weights the app uses: 400, 600 and 700. The two masks become private constants named for what they mean: the default-colour mask `16121817` and the with-colour mask `16121816`.

A private helper takes a colour, a size in sp, a weight and a mask. It returns the `e0_2`, computing the line height with the same `G(size * ratio)` expression that `createTextStyle` uses now. The helper's colour parameter is a `long`, because that is the slot where `0L` and `t_2.e` are passed today.

With the helper in place, the six typography rows become calls that pass `0L`, the size, the weight constant and the default-colour mask. `createTextStyle` becomes a single call that passes `t_2.e` and the with-colour mask. The `29127` argument to `u3_2` stays where it is.

I considered keeping the hand-written line heights and only naming the ratio. That would leave the table and the formula free to disagree, which is the very thing I want to remove.

I also considered having `createTextStyle` build the typography rows and then strip the colour. But the rows differ in colour and in mask, and besides the seven-argument constructor this class only uses a one-argument form over the theme's styles, so I would have no clean way to undo the colour. A helper that takes the colour and the mask as arguments keeps both variants honest and uses only calls the class already makes.

For the missing entry point, I will add a public `textStyle(int sizeInSp, int weight)` that delegates to `createTextStyle`. Callers that already use `createTextStyle` keep working unchanged. The screen that calls `textStyle(14, 600)` gets the same style as its sibling screen: colour `t_2.e`, 14 sp, weight 600, line height from `G(21.0f)`, and mask `16121816`. I am not renaming `createTextStyle`, because other screens rely on that name.

Behaviour must stay identical for every existing style, and I can check that by the numbers. For the 24 sp bold row, the old code passes `b0.d_2.x(36)`. The new code computes `G(24 * 1.5f)`, which is `G(36.0f)`. Rounding a whole float gives 36, so the row is unchanged. The 18 sp row gives `G(27.0f)` and so 27, matching the literal it replaces. The same holds for 16, 14 and 12, which give 24, 21 and 18. All six sizes are even, so every product is a whole number and the rounding mode never comes into play for the theme rows.

For `createTextStyle(15, 600)`, old and new both evaluate `G(15 * 1.5f)`, which is `G(22.5f)`. The result is 22 or 23 depending on the rounding, exactly as the existing javadoc says. The ratio constant has the same float value as the old literal, so the result is bit-for-bit the same.

Order of initialization matters. The helper reads `fontFamily`, and the typography rows now call the helper during the static block. `fontFamily` is assigned just above the `typography` assignment, so by the time the first row is built it holds the four-font `v_2`. The new constants are compile-time constants of primitive type. They are inlined and do not depend on initialization order at all.

A few comments have to change. The typography comment should say that line heights come from the ratio and are rounded as in `createTextStyle`. The javadoc on `createTextStyle` should refer to the named masks rather than to "the lowest bit" in the abstract. Apart from that, the weight-600 constant exists because callers pass 600 for labels, even though no theme row uses it.

A test should pin down the invariants I am relying on. It should check that each of the six typography styles has a line height equal to the rounded product of its size and the ratio. It should check that the bold and regular rows keep weights 700 and 400. It should check that `textStyle(14, 600)` and `createTextStyle(14, 600)` produce equal styles. It should also check a non-whole case such as size 15, to confirm the helper and the old formula agree.

@@ -19,6 +19,20 @@
 import xl.l_2;
 
 public abstract class AppTypography {
+    /** Line height of every text style, as a multiple of its font size. */
+    public static final float LINE_HEIGHT_RATIO = 1.5f;
+
+    /** Font weights used by the app's text styles. */
+    public static final int WEIGHT_REGULAR = 400;
+    public static final int WEIGHT_SEMI_BOLD = 600;
+    public static final int WEIGHT_BOLD = 700;
+
+    /** Field mask for styles that leave the colour unset (the theme typography). */
+    private static final int MASK_DEFAULT_COLOR = 16121817;
+
+    /** Field mask for styles that set the colour; it differs from the default by its lowest bit. */
+    private static final int MASK_WITH_COLOR = 16121816;
+
     public static final v_2 fontFamily;
     public static final u3_2 typography;
 
@@ -33,34 +47,34 @@
         q_2[] fonts = new q_2[]{f1, f2, f3, f4};
         fontFamily = new v_2(l_2.y0(fonts));
 
-        // Six text styles from 24 sp down to 12 sp, each with a line height of 1.5 times its size,
-        // for example 16 sp on 24 sp.
+        // Six text styles from 24 sp down to 12 sp, each with a line height of LINE_HEIGHT_RATIO
+        // times its size, rounded as in createTextStyle, for example 16 sp on 24 sp.
         typography = new u3_2(
-                new e0_2(0L, b0.d_2.x(24), new d0_2(700), fontFamily, b0.d_2.x(36), new u_2(), 16121817),
-                new e0_2(0L, b0.d_2.x(18), new d0_2(700), fontFamily, b0.d_2.x(27), new u_2(), 16121817),
-                new e0_2(0L, b0.d_2.x(16), new d0_2(700), fontFamily, b0.d_2.x(24), new u_2(), 16121817),
-                new e0_2(0L, b0.d_2.x(16), new d0_2(400), fontFamily, b0.d_2.x(24), new u_2(), 16121817),
-                new e0_2(0L, b0.d_2.x(14), new d0_2(400), fontFamily, b0.d_2.x(21), new u_2(), 16121817),
-                new e0_2(0L, b0.d_2.x(12), new d0_2(400), fontFamily, b0.d_2.x(18), new u_2(), 16121817),
+                style(0L, 24, WEIGHT_BOLD, MASK_DEFAULT_COLOR),
+                style(0L, 18, WEIGHT_BOLD, MASK_DEFAULT_COLOR),
+                style(0L, 16, WEIGHT_BOLD, MASK_DEFAULT_COLOR),
+                style(0L, 16, WEIGHT_REGULAR, MASK_DEFAULT_COLOR),
+                style(0L, 14, WEIGHT_REGULAR, MASK_DEFAULT_COLOR),
+                style(0L, 12, WEIGHT_REGULAR, MASK_DEFAULT_COLOR),
                 29127
         );
     }
 
     /**
-     * Line height is the size times 1.5, rounded, so 15 sp gets a height of 22 or 23 depending on
-     * the rounding. The mask differs from the fixed styles by its lowest bit, because a color is
-     * passed here.
+     * Line height is the size times LINE_HEIGHT_RATIO, rounded, so 15 sp gets a height of 22 or 23
+     * depending on the rounding. The mask is MASK_WITH_COLOR rather than the fixed styles'
+     * MASK_DEFAULT_COLOR, because a color is passed here.
      */
     public static e0_2 createTextStyle(int sizeInSp, int weight) {
-        return new e0_2(
-                t_2.e,                             // color
-                b0.d_2.x(sizeInSp),                // fontSize
-                new d0_2(weight),                  // fontWeight
-                fontFamily,                        // fontFamily
-                b0.d_2.x(com.bumptech.glide.d_2.G(sizeInSp * 1.5f)), // lineHeight
-                new u_2(),                         // platformStyle
-                16121816
-        );
+        return style(t_2.e, sizeInSp, weight, MASK_WITH_COLOR);
+    }
+
+    /**
+     * The same style as {@link #createTextStyle(int, int)}: the app's font family at the given size
+     * and weight, with the line height taken from the type scale.
+     */
+    public static e0_2 textStyle(int sizeInSp, int weight) {
+        return createTextStyle(sizeInSp, weight);
     }
 
     /*
@@ -114,4 +128,21 @@
     public static text.TextStyle link(Object composer) {
         return new text.TextStyle(subtitleStyle((androidx.compose.runtime.Composer) composer));
     }
+
+    /**
+     * Builds one style of the type scale: the app's font family at the given size and weight, with
+     * a line height of the size times LINE_HEIGHT_RATIO, rounded. Both the theme typography and
+     * createTextStyle go through here, so they cannot disagree on the line height.
+     */
+    private static e0_2 style(long color, int sizeInSp, int weight, int mask) {
+        return new e0_2(
+                color,                             // color
+                b0.d_2.x(sizeInSp),                // fontSize
+                new d0_2(weight),                  // fontWeight
+                fontFamily,                        // fontFamily
+                b0.d_2.x(com.bumptech.glide.d_2.G(sizeInSp * LINE_HEIGHT_RATIO)), // lineHeight
+                new u_2(),                         // platformStyle
+                mask
+        );
+    }
 }
